When an image file in the viewer cannot be decoded by anything we have, the page stays on its loading placeholder forever. The same happens when the picture decodes but then fails while it is being prepared for or put into the page. The only trace is in the log, so the user cannot tell a damaged or unsupported file from a slow one and keeps waiting. Such a page should visibly show that its image could not be loaded. A page that has moved on to another image meanwhile must not be affected, and logging should stay as it is.

The need shows up at the end of the decoder chain. AVIF is the last resort, and when `AvifUtils.decode(path)` also returns null, the code calls `DebugLog.logError` and does nothing else. The comment there says so outright: only an error is logged and the page keeps the loading placeholder set at bind time. With `bitmap` still null, the `if (bitmap != null)` block that would update the views is skipped, so nothing ever replaces that placeholder.

Two quieter routes end the same way. The drawable pipeline passes `ImageLoadTask::printThrowable` as its error handler and the bitmap pipeline passes `ImageLoadTask::printFailure`; the first prints a stack trace, and the second is meant for the same purpose. The bitmap subscriber also has its own catch block, which prints and stops. An exception in any of these leaves the user as uninformed as a failed decode does, so I want all four points to end in one visible outcome.

I add a private `showLoadError()` and call it from each of them. It puts a broken-image icon into `holder.imageView`, makes that view visible and hides `holder.gifView`, which is the same visibility pair the bitmap subscriber sets on success. The existing reporting calls stay in front of it: `logError` still gets the same arguments, and the two static handlers are still called, now from inside small lambdas, because a static method reference alone has no access to this task's holder.

Threading decides how the method is built. The null branch runs on the decoding thread, while the two subscriber handlers run after the main-thread hand-off. Rather than have callers care, `showLoadError()` always schedules its work through `AndroidSchedulers.mainThread().scheduleDirect`. I considered `View.post`, but on a view that is not attached yet it can hold the work back until attachment, and by then a later load may already have delivered its picture. Going straight to the main scheduler avoids that wait.

A holder can be rebound while decoding runs, so the icon needs the same protection as a picture. The tag comparison happens inside the scheduled work, immediately before the views are touched, not at the time of the call. Suppose the task is for `/a/broken.jpg` and the tag has become `/a/next.png` by then: the method returns and the new page is untouched. If the tag is still `/a/broken.jpg`, the icon appears. Checking earlier would leave a gap between the check and the update.

For the picture itself I use the platform's `ic_menu_report_image`, which needs no new resource. Setting it directly has a drawback: it is a small menu icon, and an image view that fits its content to the page would probably stretch it to the full width. Changing the view's scale type would fix the look, but that setting would outlive this page on a reused holder, and zooming views may reject it. So I change the content instead of the view.

`createErrorIcon()` therefore draws the icon in the centre of a transparent square whose edge is seven times the icon's longer side. For an icon of 96 by 96 pixels the square is 672 pixels wide, and the icon occupies 288 to 384 in both directions. Fitted to a page 1080 pixels wide, the icon comes out about 154 pixels across instead of 1080. If the view does not scale at all, the icon still sits centred at its own size. At four bytes per pixel that square takes about 1.8 MB, which is acceptable for a page that holds nothing else.

Take a truncated file, `/a/broken.jpg`, for which every decoder returns null. Under the present lines `bitmap` is null, one error is logged, and the placeholder stays for as long as the page is bound. Under the new lines the same error is logged and the icon then replaces the placeholder. For a file that decodes and displays normally, none of the new calls is reached.

The header comment should gain a sentence about the failed case, and the AVIF comment has to change, since its claim about the placeholder becomes false. Callers have nothing to adapt: the adapter creates the task with itself, the path, the suffix, the holder and the position, and that call keeps compiling and behaving as before apart from the new icon. I also leave `printThrowable` and `printFailure` public and static, in case something else refers to them.

A test should pin down three things. With an undecodable file and a matching tag, the image view ends up visible with a new image and the GIF view is gone. With the tag changed before the main thread gets its turn, neither view changes. And an exception thrown while the decoded bitmap is being prepared leads to the same icon as a failed decode. It still has to be checked that binding a reused holder resets the image, though the placeholder set at bind time probably does that already.

@@ -5,10 +5,13 @@
  * no drawable, or on older releases, it tries the TIFF or JPEG 2000 decoders, then the adapter's
  * sampled decoder, then AVIF. Each UI update is dropped unless the image view's tag still equals
  * this task's path, since the holder may have been rebound to another page while decoding ran.
+ * When no decoder can read the file, or the decoded image cannot be put into the page, the page
+ * shows a broken-image icon in place of the loading placeholder.
  */
 package com.tellevo.file.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -165,7 +168,10 @@
                                         ((AnimatedImageDrawable) drawable1).start();
                                     }
                                 }
-                            }, ImageLoadTask::printThrowable);
+                            }, throwable -> {
+                                printThrowable(throwable);
+                                showLoadError();
+                            });
                     // Returning here skips both the bitmap chain and the neighbour scan.
                     return;
                 }
@@ -192,11 +198,12 @@
                 bitmap = adapter.decodeBitmap(path, false);
             }
             if (null == bitmap) {
-                // AVIF is the last resort; if it also returns null, only an error is logged and
-                // the page keeps the loading placeholder set at bind time.
+                // AVIF is the last resort; if it also returns null, an error is logged and the
+                // loading placeholder set at bind time gives way to the broken-image icon.
                 bitmap = AvifUtils.decode(path);
                 if (null == bitmap) {
                     DebugLog.logError(new StringBuilder("load error: "), path, ViewerPagerAdapter.TAG);
+                    showLoadError();
                 }
             }
             if (bitmap != null) {
@@ -216,8 +223,12 @@
                                 holder.gifView.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
-                        }, ImageLoadTask::printFailure);
+                        }, failure -> {
+                            printFailure(failure);
+                            showLoadError();
+                        });
             }
 
             // Collect the paths of the neighbouring pages
@@ -270,6 +281,39 @@
     }
 
     /**
+     * Replaces the loading placeholder with a broken-image icon, so that a page that cannot be
+     * shown no longer looks like one that is still loading. It may be called from any thread: the
+     * views are touched on the main thread only, and the tag check there drops the icon if the
+     * holder now shows another path.
+     */
+    private void showLoadError() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!path.equals(holder.imageView.getTag())) return;
+            holder.imageView.setImageBitmap(createErrorIcon());
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.gifView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Draws the platform's broken-image icon in the centre of a transparent square seven times its
+     * size, so that a view that fits its content to the page does not blow the small icon up to the
+     * full width.
+     */
+    private Bitmap createErrorIcon() {
+        Drawable icon = holder.imageView.getContext().getDrawable(android.R.drawable.ic_menu_report_image);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int edge = 7 * Math.max(width, height);
+        int left = (edge - width) / 2;
+        int top = (edge - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Error handler for the drawable pipeline.
      */
     public static void printThrowable(Throwable throwable) {
